Sprites can't be paused today. AnimatedSprite has a paused flag, but nothing sets it or reads it. A sprite's strip keeps cycling and its update logic keeps running until the sprite is deactivated and dropped. A game needs to hold a sprite still at times, for example while a result is shown or a reel settles. It needs to do this either until it lets go or for a fixed number of ticks, without losing the sprite's frame and timing. While held, a sprite should still be drawn, and still be removed once it becomes inactive.

The class carries a private boolean `paused`, initialised to false. No method ever reads or writes it. The only way to stop a sprite now is to set `active` to zero. The next `update` then returns 1 and the list drops the sprite for good. There is no way to freeze it and carry on later. Callers could stop calling `update` for one sprite, but the lists iterate and call `update` on every element. That would mean special-casing the sprite outside the class, and it would do nothing for subclasses.

`advanceFrame` is the single place where animation time passes. It decrements `frameCounter`, and when that reaches zero it resets the counter to `frameDelay` and moves `frame` by `frameStep`, wrapping at either end. `BonusSprite` and `JackpotSprite` override `update` but call `advanceFrame` themselves. So a pause enforced inside `advanceFrame` reaches them too, without touching their code. A check placed only in the base `update` would miss them entirely. That decides where the frame freeze belongs.

Two kinds of pause are useful. The first lasts until the caller resumes. The second lasts a given number of ticks and then ends by itself. I add a private `pauseTicks` counter beside `paused`, where zero means no time limit. The countdown also has to live in `advanceFrame`. If it lived in the base `update`, a timed pause on a `BonusSprite` or `JackpotSprite` would never expire, because their `update` never runs the base one. Inside `advanceFrame`, a paused sprite does nothing but, if `pauseTicks` is positive, decrement it. When it hits zero, `paused` turns false. Then it returns without touching `frameCounter` or `frame`.

Because the counter is left alone, resuming continues the delay countdown exactly where it stopped. Take a sprite with `frameDelay` 2 and `frameCounter` 2 at frame 0. Without a pause, the first tick brings the counter to 1, and the second tick resets it and shows frame 1. With `pause(2)` called first, tick one takes `pauseTicks` from 2 to 1, and tick two takes it to 0 and clears `paused`, both without animating. Tick three brings `frameCounter` to 1 and tick four shows frame 1. The frame change is delayed by exactly two ticks, which is what the count promises.

The count is ticks frozen, not ticks until the flag clears. So the tick on which the countdown reaches zero must itself stay frozen. `advanceFrame` returns straight after clearing the flag, so that holds for the frame. For position, the base `update` records `paused` before calling `advanceFrame`. If it was set, `update` returns 0 right after `advanceFrame`, skipping the offset addition and all four `moveMode` rules. Otherwise a two-tick pause would freeze the frame for two ticks but movement for only one.

The `active` check stays first in `update`, ahead of any pause logic. So a sprite deactivated while paused still returns 1 and is culled, and pausing cannot keep a dead sprite in the list. While paused and active, `update` returns 0, so the culling list keeps the sprite. `paint` does not look at the pause at all, so a paused sprite keeps drawing its current frame at its current position.

Movement is frozen as well as animation, and that is worth a thought given the present constructor. The constructor always zeroes the offset and sets `moveMode` to 0. With `moveMode` fixed at 0, the wrap and bounce rules cannot fire. The clamp rule still can, because a sprite placed outside the rectangle is pulled inside on the next `update`. A paused sprite defers that clamp until it resumes. That is consistent with frozen meaning frozen. It also keeps the behaviour right if velocities ever come into play.

For the public surface I add `pause()` for an open-ended pause, `pause(int ticks)` for a timed one, `resume()` and `isPaused()`. `pause()` sets the flag and zeroes `pauseTicks`, so calling it during a timed pause turns it into an open-ended one. `pause(int)` with a positive count sets the flag and replaces whatever count was running. A later call therefore restarts the hold rather than adding to it, which is the least surprising rule for a caller that re-pauses on each event.

A count of zero or less could mean either "no pause" or "forever". I take it as a no-op, leaving the sprite exactly as it was, because a computed duration that comes out zero should not freeze a sprite indefinitely. `resume()` clears both the flag and the count, so the next tick animates and moves again whatever kind of pause was active.

I considered another way: setting `frameDelay` to 0 to freeze frames, since `advanceFrame` already treats a non-positive delay as frozen. That would throw away the configured delay and the current counter. It would need extra fields to restore them, and it would not stop movement. A dedicated flag is cleaner, and the field already exists, so the class's own layout points this way.

Nothing existing changes for sprites that are never paused. `paused` still starts false and `pauseTicks` starts at 0. `advanceFrame` then takes its old path, and `update` checks `active`, animates, moves and returns the same values as before. The names used elsewhere — `update`, `advanceFrame`, `paint`, `frame`, `frameCount`, `frameWidth`, `frameHeight`, `x`, `y`, `layer`, `image` and `active` — keep their signatures. `advanceFrame` stays final.

The class header comment says each update checks `active`, calls `advanceFrame` and then applies the offset and edge rule. That is no longer true while paused, so it gains a sentence about pausing. The javadoc of `advanceFrame` gains a note that a paused sprite keeps its frame and counter and that timed pauses count down there. The comment above `update` about its return value gains a mention that a paused, active sprite returns 0 without moving.

A test should pin down several things. It should check that `pause(2)` holds `frame` and `frameCounter` for exactly two `update` calls and that animation resumes from the saved counter, so the frame advances on the fourth call rather than the second. It should check that `isPaused()` is true after the first of those calls and false after the second. It should check that `pause()` keeps a sprite frozen across any number of calls until `resume()`, and that `pause(0)` and `pause(-1)` change nothing. It should check that setting `active` to 0 on a paused sprite makes `update` return 1 on the next call.

For movement, a test could place a sprite at x -5 under the default clamp rule. Pause it once and `x` stays at -5. Without the pause, or after resuming, `x` becomes 0. A last case should check that a subclass calling only `advanceFrame` also freezes and also sees its timed pause expire.

@@ -3,7 +3,9 @@
  * rectangle whose corner is at 0,0. Each update first checks active, then calls advanceFrame, then
  * adds the per-tick offset to the position and applies one of four edge rules chosen by moveMode.
  * paint then draws the current frame at that position. A return of 1 from update tells the caller
- * to drop the sprite.
+ * to drop the sprite. A sprite can be paused, either until resume is called or for a number of
+ * ticks; while paused it neither animates nor moves, but it is still drawn and still reported for
+ * removal once inactive.
  */
 package unnamed;
 
@@ -36,7 +38,14 @@
     private int boundWidth;
     private int boundHeight;
     private int moveMode;
+    /**
+     * While true, advanceFrame leaves the frame alone and update leaves the position alone.
+     */
     private boolean paused = false;
+    /**
+     * Ticks left before a timed pause ends by itself; 0 means the pause lasts until resume.
+     */
+    private int pauseTicks = 0;
     public int active = 1;
 
     public AnimatedSprite() {
@@ -66,9 +75,21 @@
     /**
      * With frameDelay 2, the counter falls from 2 to 1 and the method returns; on the next call it
      * reaches 0, is reset to 2, and frame moves by frameStep, wrapping past either end. A
-     * frameDelay of 0 or less freezes the frame.
+     * frameDelay of 0 or less freezes the frame. While the sprite is paused the frame and the
+     * counter stay as they are; a timed pause counts down here instead and ends on its last
+     * frozen call, so the next call animates again.
      */
     public final void advanceFrame() {
+        if (this.paused) {
+            if (this.pauseTicks > 0) {
+                --this.pauseTicks;
+                if (this.pauseTicks == 0) {
+                    this.paused = false;
+                }
+            }
+            return;
+        }
+
         if (this.frameDelay > 0) {
             --this.frameCounter;
             if (this.frameCounter > 0) {
@@ -96,6 +117,39 @@
         g.drawImage(this.image, this.x - this.frame * this.frameWidth, this.y, Graphics.LEFT | Graphics.TOP);
     }
 
+    /**
+     * Freezes animation and movement until resume is called. An inactive sprite is still reported
+     * for removal by update.
+     */
+    public void pause() {
+        this.paused = true;
+        this.pauseTicks = 0;
+    }
+
+    /**
+     * Freezes animation and movement for the given number of ticks, after which the sprite carries
+     * on by itself. A running timed pause is restarted with the new count. A count of 0 or less
+     * leaves the sprite as it is.
+     */
+    public void pause(int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+
+        this.paused = true;
+        this.pauseTicks = ticks;
+    }
+
+    /** Ends any pause at once; the next tick animates and moves again. */
+    public void resume() {
+        this.paused = false;
+        this.pauseTicks = 0;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     private void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
@@ -106,13 +160,20 @@
         this.offsetY = offsetY;
     }
 
-    // Returns 1 when the sprite should be removed, 0 otherwise.
+    // Returns 1 when the sprite should be removed, 0 otherwise. A paused, active sprite returns 0
+    // without moving.
     public int update() {
         if (this.active <= 0) {
             return 1;
 
         }
+        // A paused sprite keeps its frame and position; the tick still counts toward a timed
+        // pause, which ends after its last frozen tick.
+        boolean wasPaused = this.paused;
         this.advanceFrame();
+        if (wasPaused) {
+            return 0;
+        }
 
         int newX = this.x;
         int newY = this.y;
